The topic list reply carries one page of rows and the paging figures, but gives no help when a screen wants to show page after page. A caller has to work out alone whether another page exists, and has to join each new page onto the rows it already shows. When a topic turns up on two pages, for example a pinned one or a row pushed down by a new post, it would be shown twice. The reply should be able to add a page's rows to those already loaded without repeating a topic, and say whether fetching another page is worth doing.

Today the outer class holds a single DataBean, and DataBean holds the List of ListBean rows and a PageInfoBean with PageCount and TotalCount. Every member is a plain getter or setter. The header comment says it directly: the bean only carries the values. The fragment that uses it reads getData().getPageInfo() and getData().getList() and assigns the list straight to the rows it shows. So each reply replaces the list. Nothing in the bean supports a list that grows as more pages arrive.

Two things are missing for that kind of list. The first is joining pages. A caller that naively adds every row of page two onto page one can get the same topic twice. That happens when a row shifts across a page boundary between two requests, and probably also with pinned topics. The test code reads a pinned row at position 0 of the list, which suggests the server puts pinned topics at the front, likely on every page. The second is deciding when to stop. Without a helper, each caller compares some counter against PageCount or TotalCount its own way, and it is easy to get wrong by one or to loop on a server that keeps reporting pages but returns empty ones.

Both questions are about one page of this reply in relation to earlier pages, so they belong on DataBean, which is the object that holds both the rows and the paging figures. I add appendNewRowsTo to DataBean. It takes the caller's list of rows already loaded, appends only those rows of this page whose topic is not already present, and returns how many it appended. Returning the count lets a caller notice a page that brought nothing new. I also add hasMoreAfter, which takes the number of pages already fetched and says whether another fetch makes sense.

I considered returning a fresh merged list instead of appending in place. The fragment already keeps a mutable questionList and hands rows to an adapter, so appending into the caller's list fits that pattern and avoids copying everything on each page. I document that the list passed in must not be null and must accept additions.

Identity comes from TopicId. Comparing rows by subject or nickname would be wrong, because two different topics can share a subject. Overriding equals on ListBean would be a broader change with its own risks, and the merge only needs the id. The field comment already says ids read 0 when a row never had them set. So 0 cannot stand for a topic. If it were treated as one, every row without an id would collapse into the first such row. I add a small hasTopicId on ListBean that returns TopicId != 0, and the merge always appends rows without an id rather than guessing. I also extend the existing comment on PraiseCount and the ids to say why 0 matters here.

Inside the merge I first put every id in the loaded list into a HashSet, skipping null rows and rows without an id. Then, for each row of this page, I append it when it has no id or when seen.add returns true. Because seen.add also records the id, a topic that repeats within the same page is appended only once. Null entries in this page's List are skipped. Gson can probably produce them for a null array element, and passing them on would only move the failure into the adapter.

There is a subtle case: the caller may pass this page's own List as the loaded list. The fragment's current assignment makes the two the same object after the first page. Appending into a list while iterating over it would throw ConcurrentModificationException as soon as a row without an id came along. So appendNewRowsTo returns 0 when loaded == List. That is the honest answer, because every row is already there. A null or empty List also returns 0 right away.

The rule for hasMoreAfter works from a count of pages fetched, not a page index. That keeps the bean out of the question of whether the server numbers pages from 0 or 1. The caller knows how many pages it has fetched, and there is another page exactly when that number is below PageCount. I put that comparison on PageInfoBean as hasPageAfter, and DataBean's hasMoreAfter adds two conditions. PageInfo must not be null, because without paging figures nothing supports fetching further. And this page must have brought at least one row. A server that keeps claiming more pages while returning empty ones would otherwise keep a scrolling list fetching forever.

I deliberately leave TotalCount out of the decision. The PageInfoBean comment already warns that nothing keeps PageCount and TotalCount in step. A check against the number of rows shown would also be thrown off by the deduplication: if the server counts a pinned topic once per page but the merge keeps it once, the loaded size could stay below TotalCount for good. I extend that comment to say that paging decisions rest on PageCount alone.

Take an example. Page one has ids 12, 7 and 5, and PageInfo has PageCount 3. Page two arrives with ids 5, 4 and 3 because a new post pushed 5 down. Under the present lines the fragment replaces its rows and shows 5, 4 and 3, and a simple addAll would show 12, 7, 5, 5, 4, 3. With the new lines, appendNewRowsTo on page two's DataBean, given the loaded list 12, 7, 5, appends 4 and 3 and returns 2. The list becomes 12, 7, 5, 4, 3. hasMoreAfter(2) is then true, because 2 < 3 and the page had rows. After page three, hasMoreAfter(3) is false because 3 is not below 3.

A second example: PageCount says 3, but page two comes back with an empty List. appendNewRowsTo returns 0 without touching the loaded list, and hasMoreAfter(2) is false even though 2 < 3, so the caller stops instead of asking again. If PageInfo is missing from the reply, hasMoreAfter returns false for any count.

These methods do not change the stored format. Gson fills the private fields by reflection and ignores methods, so no new instance field appears and the JSON this bean reads or writes stays as it is. The new names do not fit the get or is property pattern in a way that would add a bean property: hasTopicId is not a getter form, and the others take arguments. The existing accessors, including isIsClosed and isIsVip, stay untouched. The fragment's getData().getList() and getPageInfo() calls and the adapter's casts to ListBean keep working and return what they return today. The java.util.HashSet and Set imports are the only new dependencies. The field named List still resolves as a field in expressions such as List.isEmpty() and as the type in declarations.

The header comment has to change, since the bean no longer only carries values. It now also says the bean can merge a page into rows already loaded and tell whether another page follows. The DataBean comment gains a line about those two operations.

A test should pin down several cases. Duplicates across pages and within one page are appended once. Rows with TopicId 0 are always appended, and the returned count matches the rows appended. Passing the page's own List returns 0 and does not throw. On hasMoreAfter, it should check the boundary where pages fetched equals PageCount, a null PageInfo, and an empty page while PageCount still claims more.

@@ -1,12 +1,15 @@
 /*
  * Models the reply to a paged topic query: Data holds one page of topic rows in List plus PageInfo
  * with the page and total counts. Nothing here builds or checks the values; they arrive through
- * the setters, and the bean only carries them. Unlike the request beans, Data starts null, so
- * readers must check getData() before walking List or PageInfo.
+ * the setters. Beyond carrying them, the bean can merge one page's rows into the rows already
+ * loaded from earlier pages and tell whether another page is worth fetching. Unlike the request
+ * beans, Data starts null, so readers must check getData() before walking List or PageInfo.
  */
 package com.taltatia.hewk.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTopicPageListResponseBean extends PublicResponseSuperBean {
     /**
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Groups the rows of one page with the paging figures that describe the whole result.
+     * Groups the rows of one page with the paging figures that describe the whole result, and
+     * offers the two questions a growing list asks of each page: which of its rows are new, and
+     * whether another page follows.
      */
     public static class DataBean {
         /**
@@ -49,6 +54,49 @@
 
         public void setPageInfo(PageInfoBean PageInfo) {
             this.PageInfo = PageInfo;
+        }
+
+        /**
+         * Appends the rows of this page to the rows already loaded from earlier pages, skipping
+         * every topic whose TopicId is already among them or already appended from this page.
+         * Rows without a TopicId cannot be told apart and are always appended; null rows are
+         * dropped. The loaded list must not be null and must accept additions. Returns how many
+         * rows were appended: 0 when List is null or empty, or when loaded is this page's List.
+         */
+        public int appendNewRowsTo(List<ListBean> loaded) {
+            if (List == null || List.isEmpty() || loaded == List) {
+                return 0;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean row : loaded) {
+                if (row != null && row.hasTopicId()) {
+                    seen.add(row.getTopicId());
+                }
+            }
+            int appended = 0;
+            for (ListBean row : List) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasTopicId() || seen.add(row.getTopicId())) {
+                    loaded.add(row);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Tells whether fetching another page makes sense after the given number of pages has
+         * been fetched. It is false without PageInfo, and false when this page brought no rows,
+         * so a server that keeps reporting pages but returns empty ones cannot keep a list
+         * fetching forever.
+         */
+        public boolean hasMoreAfter(int pagesLoaded) {
+            if (PageInfo == null || List == null || List.isEmpty()) {
+                return false;
+            }
+            return PageInfo.hasPageAfter(pagesLoaded);
         }
 
         /**
@@ -66,6 +114,8 @@
             private String ImageUrl;
             /**
              * PraiseCount and the id fields are ints and read 0 when a row never had them set.
+             * A TopicId of 0 therefore names no topic, and merging pages never treats two such
+             * rows as the same topic.
              */
             private int PraiseCount;
             /**
@@ -83,6 +133,13 @@
                 this.TopicId = TopicId;
             }
 
+            /**
+             * False when TopicId was never set; such a row cannot be matched against others.
+             */
+            public boolean hasTopicId() {
+                return TopicId != 0;
+            }
+
             public int getTopicType() {
                 return TopicType;
             }
@@ -166,7 +223,8 @@
 
         /**
          * Both counts are stored exactly as given; nothing here derives PageCount from TotalCount,
-         * so the two stay consistent only if whoever calls the setters keeps them so.
+         * so the two stay consistent only if whoever calls the setters keeps them so. For that
+         * reason the decision whether another page follows rests on PageCount alone.
          */
         public static class PageInfoBean {
             private int PageCount;
@@ -187,6 +245,15 @@
             public void setTotalCount(int TotalCount) {
                 this.TotalCount = TotalCount;
             }
+
+            /**
+             * True when PageCount says at least one page follows the given number of pages
+             * already fetched. Counting fetched pages keeps this independent of whether the
+             * server numbers pages from 0 or 1.
+             */
+            public boolean hasPageAfter(int pagesLoaded) {
+                return pagesLoaded < PageCount;
+            }
         }
     }
 }
